The cache tests only prove that a single token disappears once its lifetime ends. Nothing checks that tokens are kept per app, so one app's expiry must leave another app's token in place. Nothing checks that caching again for the same app replaces the earlier token and its lifetime. A cache that mixed apps or kept stale tokens would still pass, so both behaviours need coverage.

Today `cachedTokenExpires` caches "token" for "app" with a lifetime of 1, reads it back, sleeps 1100 milliseconds and expects null. That pins down expiry and nothing else. The cache takes the app id as its key in both `setCaheWechatAccessToken` and `getCaheWechatAccessToken`. That key is the part most likely to go wrong, and the test never uses a second app id. It also never caches twice for the same id. A cache that kept one global slot would pass. So would one that expired a token on its first lifetime even after a refresh. Both would break callers that hold tokens for several mini programs or renew a token before it runs out.

I would rather widen the existing expiry test than write a separate one for app isolation. The sleep is the costly part, and one sleep can check both sides. I cache "otherToken" under "other" with a lifetime of 10 next to the 1-second "app" token. After the 1.1-second sleep, "app" has to read as null and "other" still has to read as "otherToken". With the current assertions, a cache that dropped every entry at the first expiry would pass. With the new ones it fails on the "other" read.

Replacement needs its own test because it uses a single key. I cache "old" under "renewed" with a lifetime of 1, then "new" under the same key with a lifetime of 10. Reading straight away must give "new". Reading again after 1100 milliseconds must still give "new", because the second call should set the lifetime as well as the value. That is probably how the underlying cache treats a put with a timeout, and this test is meant to pin that down. If the cache kept the first timeout, the second read would come back null and the test would say why.

Each test uses its own app ids, "other" and "renewed", which appear nowhere else in the class. The test order therefore does not matter, and a token that `getAccessTokenResult` may cache under "app" cannot get in the way. I do not assert that an id never cached reads as null. If the cache is shared beyond the process, leftovers from an earlier run could make that flaky. No existing check is loosened: "app" still has to read "token" and then null. The only extra cost is one more 1.1-second sleep in the new test.

The header comment describes the cache check as a token that vanishes after its lifetime. I extend that sentence to cover the per-app isolation and the replacement, so the summary matches what the class checks. Nothing else in the file changes. The server setup, the paging and error cases, and the unreachable-server case stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs LiveUtils against a local WeChat server that accepts app and secret and holds rooms 1 to 3,
  * reached through the wechat.url property set once for the class. It checks that a token opens the
  * live list page by page, that WeChat errors come back as replies with a nonzero errcode, that an
- * unreachable server raises KDBizException, and that a cached token vanishes after its lifetime.
+ * unreachable server raises KDBizException, and that a cached token vanishes after its own lifetime
+ * without touching the tokens of other apps, while caching again for the same app replaces both the
+ * token and its lifetime.
  */
 package kd.occ.ocolmm.common.live;
 
@@ -82,9 +84,23 @@
     @Test
     void cachedTokenExpires() throws Exception {
         LiveUtils.setCaheWechatAccessToken("app", "token", 1);
+        LiveUtils.setCaheWechatAccessToken("other", "otherToken", 10);
         assertEquals("token", LiveUtils.getCaheWechatAccessToken("app"));
-        // 1.1 seconds is just past the 1-second lifetime set above.
+        assertEquals("otherToken", LiveUtils.getCaheWechatAccessToken("other"));
+        // 1.1 seconds is just past the 1-second lifetime of the "app" token but well inside the
+        // 10-second lifetime of the "other" one, so only the first is gone.
         Thread.sleep(1100);
         assertNull(LiveUtils.getCaheWechatAccessToken("app"));
+        assertEquals("otherToken", LiveUtils.getCaheWechatAccessToken("other"));
+    }
+
+    @Test
+    void cachingAgainReplacesToken() throws Exception {
+        LiveUtils.setCaheWechatAccessToken("renewed", "old", 1);
+        LiveUtils.setCaheWechatAccessToken("renewed", "new", 10);
+        assertEquals("new", LiveUtils.getCaheWechatAccessToken("renewed"));
+        // The second call also sets the lifetime, so the token outlives the first 1-second limit.
+        Thread.sleep(1100);
+        assertEquals("new", LiveUtils.getCaheWechatAccessToken("renewed"));
     }
 }
